The plugin can only hand out an icon exactly as its gif file draws it. A view that wants to show a program icon with a small error or warning marker needs a separate gif for every combination, or has to compose and dispose the image itself.

Callers should be able to ask the plugin for a named icon with a second named gif drawn in a chosen corner, as an image or as a descriptor. Such images are shared and released when the plugin stops. Without a marker the plain icon comes back; anything but a corner is rejected. Existing calls keep working as they do.

The plugin already owns the life of its icons. The image lookup takes one gif name, builds the image with getImageDescriptor(gifFileName).createImage(), and stores it in _images under that name. When the plugin stops, every value in _images is disposed and the map is cleared. All of this is keyed on a single name, so the only pictures it can produce are the ones that exist as files.

That is the gap. A tree or an editor tab that wants to say "this program, but with an error" has two ways out today. It can ship a ready-made gif for each pairing, which multiplies quickly: ten icons, two markers and one fixed corner already mean twenty extra files. Or it can compose the image in its own code and then remember to dispose it, which is exactly the bookkeeping this class exists to take away from callers.

JFace already knows how to do the drawing. DecorationOverlayIcon takes a base Image, an overlay ImageDescriptor and a quadrant constant from IDecoration, and it is itself an ImageDescriptor. The result therefore fits the two kinds of thing the plugin returns, and I need no pixel code of my own. The file already depends on JFace for ImageDescriptor, so only imports are new. The class arrived in JFace 3.3, so the minimum version the bundle accepts still has to be checked, though any reasonably recent platform has it.

For the entry points I prefer overloads of getImage and getImageDescriptor with three arguments over new names or a separate helper class. They mean the same as the existing methods with one more wish attached, and the different argument count keeps every present one-argument call bound to the method it uses now. Both forms are needed: a label provider wants an Image, while actions and wizard pages usually want an ImageDescriptor.

The key deserves some care. Gluing the names together would be the shortest route, but "ab" with "c" and "a" with "bc" both become "abc", and a glued string could also equal the name of a plain gif. I use a list holding the base name, the overlay name and the quadrant. Lists compare element by element, so two requests share an entry only if all three parts match, and a list never equals a String. That lets plain and decorated entries live side by side in the maps that exist, and the disposal loop in stop covers decorated images without a second loop.

Take getImage("program") first. It stores one image under the string "program", and that stays as it is. Today there is no call at all that yields the same icon with a marker. With the overload, getImage("program", "error", IDecoration.BOTTOM_LEFT) looks under the list of "program", "error" and 2, finds nothing the first time, and asks for the descriptor. That fetches the plain "program" image, wraps it with the "error" descriptor, and the composed image goes into _images under the list. A second identical call returns the same Image object. Asking for IDecoration.TOP_RIGHT instead gives a key ending in 1 and so a separate picture.

A label provider will often compute the marker name and end up with none, because most elements are healthy. If null went through as a name it would simply be treated as a gif that does not exist. So I let a null overlay mean no decoration: both overloads then delegate to their single-name counterpart, and getImage("program", null, IDecoration.BOTTOM_LEFT) is the very image getImage("program") returns. The quadrant is not looked at in that case, since nothing is drawn.

The quadrant is a bare int, so it needs a check. IDecoration also defines UNDERLAY and REPLACE, which are not corners, and JFace would treat them differently or fail deep inside its own array handling. I accept only TOP_LEFT through BOTTOM_RIGHT, that is 0 through 3, and throw an IllegalArgumentException carrying the offending value otherwise. The check sits in the descriptor overload, before anything is stored; the image overload reaches it on a miss, and because a bad value never gets cached, it always misses.

One consequence of the JFace constructor is that the decorated descriptor holds on to the plain Image, not just to a file location. Asking for such a descriptor therefore creates the plain image if it does not exist yet, so it belongs on the user interface thread like any image request, and I say so in its comment. It also means that after stop has disposed the images, cached decorated descriptors would point at a dead one. Clearing _descriptors next to _images settles that. Plain descriptors go too, which is harmless because they hold no native resource and can be built again.

The composed picture keeps the size of the base icon, so a marker has to be drawn small; a marker as large as the icon would cover it. I do not scale anything, since shrinking a gif of a few pixels rarely looks acceptable. Only one marker per image is supported, which matches the need and keeps the call readable.

Tests should pin down that two equal requests give the same Image, that a different corner or marker gives another one, and that the decorated image has the bounds of the plain icon. They should also check that a null overlay gives the plain image itself, that 4 and -1 are refused with an IllegalArgumentException, and that after stop both the plain and the decorated image report themselves disposed.

@@ -2,9 +2,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -20,10 +23,10 @@
 	// Icons folder.
 	private static URL _iconsFolderURL;
 
-	// Images repository.
+	// Images repository. Plain images are stored by gif name, decorated ones by decoration key.
 	private HashMap _images = new HashMap();
 
-	// Image descriptors repository.
+	// Image descriptors repository, with the same keys as the images.
 	private HashMap _descriptors = new HashMap();
 
 	/**
@@ -51,6 +54,8 @@
 				((Image) image).dispose();
 			}
 			_images.clear();
+			// Decorated descriptors refer to the images that have just been disposed.
+			_descriptors.clear();
 		}
 		finally {
 			super.stop(context);
@@ -86,6 +91,28 @@
 	}
 
 	/**
+	 * Returns an image of the concerned gif file, decorated with another gif in one corner.
+	 * The image is shared and disposed by the plugin, callers must not dispose it.
+	 * 
+	 * @param gifFileName the name of the base gif
+	 * @param overlayFileName the name of the gif to draw over it, or null for the plain image
+	 * @param quadrant the corner, from IDecoration.TOP_LEFT to IDecoration.BOTTOM_RIGHT
+	 * @return the decorated image
+	 */
+	public Image getImage(String gifFileName, String overlayFileName, int quadrant) {
+		if (overlayFileName == null) {
+			return getImage(gifFileName);
+		}
+		Object key = getDecorationKey(gifFileName, overlayFileName, quadrant);
+		Image image = (Image) _images.get(key);
+		if (image == null) {
+			image = getImageDescriptor(gifFileName, overlayFileName, quadrant).createImage();
+			_images.put(key, image);
+		}
+		return image;
+	}
+
+	/**
 	 * Returns an image descriptor of the concerned gif file.
 	 * 
 	 * @return the descriptor of the gif image
@@ -109,4 +136,38 @@
 		return descriptor;
 	}
 
+	/**
+	 * Returns a descriptor of the concerned gif file, decorated with another gif in one corner.
+	 * It draws on the plain image, so it must be asked for in the user interface thread.
+	 * 
+	 * @param gifFileName the name of the base gif
+	 * @param overlayFileName the name of the gif to draw over it, or null for the plain descriptor
+	 * @param quadrant the corner, from IDecoration.TOP_LEFT to IDecoration.BOTTOM_RIGHT
+	 * @return the descriptor of the decorated image
+	 */
+	public ImageDescriptor getImageDescriptor(String gifFileName, String overlayFileName, int quadrant) {
+		if (overlayFileName == null) {
+			return getImageDescriptor(gifFileName);
+		}
+		if (quadrant < IDecoration.TOP_LEFT || quadrant > IDecoration.BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Not a corner: " + quadrant);
+		}
+		Object key = getDecorationKey(gifFileName, overlayFileName, quadrant);
+		ImageDescriptor descriptor = (ImageDescriptor) _descriptors.get(key);
+		if (descriptor == null) {
+			descriptor = new DecorationOverlayIcon(getImage(gifFileName),
+					getImageDescriptor(overlayFileName), quadrant);
+			_descriptors.put(key, descriptor);
+		}
+		return descriptor;
+	}
+
+	/**
+	 * Returns the key of a decorated image in the repositories.
+	 */
+	private static Object getDecorationKey(String gifFileName, String overlayFileName, int quadrant) {
+		// A list never equals a gif name, so plain and decorated entries cannot collide.
+		return Arrays.asList(new Object[] { gifFileName, overlayFileName, Integer.valueOf(quadrant) });
+	}
+
 }
